Creating a ProductLambda with an index that has no action of its own goes unnoticed today: a value such as 7 or -1 quietly behaves as a click on the preview's next button. A wiring mistake therefore turns the page instead of showing up. An unassigned index should be refused with an exception at creation. Indexes 0 to 5 must keep working as they do now.

The next-button action sits in the default branch of the switch in invoke, so it answers for every value that has no case of its own, not only for the one meant for it. The comment on index says as much: anything outside 0 to 4 falls through to the next-button branch. The constructor stores whatever int it gets, so nothing along the way questions a wrong number.

Take index 7 with the pager on page 2. Today the object is built without complaint, and invoke posts OnPreviewNextButtonClick with 2 and returns Unit. Index -1 does exactly the same. The fragment also calls invoke directly with index 1 and casts the result to ProductBoxAdapter; with a mistyped number there, a stray next-page event would be posted first and only then would the cast fail on Unit, which points away from the real mistake. With the check in place, both 7 and -1 throw IllegalArgumentException from the constructor, with messages ending in 7 and -1, and no event is posted.

I want the check in the constructor rather than only in invoke. Most of these objects are handed to click listeners, so a failure inside invoke would wait until somebody taps the button, while a failure at construction appears as soon as the screen is wired up and its stack trace names the faulty line. Clamping or ignoring a bad index would be gentler, but it would keep hiding the mistake, and a button that does nothing is hardly easier to diagnose than one that turns the page.

The next-button action then gets its own case 5, which is the number the fragment already passes for the right arrow, so that click still posts the current item and returns Unit. The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException. The constructor keeps it from being reached now, but it would catch someone who raises the upper limit later and forgets to add the matching case. The limit itself goes into a private constant, so the range check reads clearly and the public fields and constructor signature stay as they are. The header comment and the one on index both describe the old catch-all, so they have to change too.

The fragment passes 1 to 5, all inside the accepted range, and 0 remains valid as well. Whether any other code builds this class with a higher number and relies on the fall-through still has to be checked with a search; I think it unlikely. A test should pin the boundaries: -1 and 6 are refused at construction, 0 and 5 are accepted, and invoking 5 posts a next-button event carrying the pager's current item while returning Unit.

@@ -2,8 +2,8 @@
  * Bundles six fragment-bound actions into one Function0, and index picks which one invoke runs.
  * Indexes 0 and 1 build and return adapters wired to VelneRioCallback instances for the same
  * fragment: a PreviewAdapter and a ProductBoxAdapter. Indexes 2 and 3 post close and share events,
- * 4 posts a previous-page event, and every higher index posts a next-page event with the pager's
- * current item. The posting branches return Unit.
+ * 4 posts a previous-page event and 5 a next-page event, both with the pager's current item. The
+ * posting branches return Unit. Any other index is rejected when the object is built.
  */
 package velnerio;
 
@@ -20,13 +20,25 @@
 import productbox.ProductBoxAdapter;
 
 public final class ProductLambda implements Function0 {
+    /**
+     * Highest index that has a branch in invoke. Raise it together with adding a case there.
+     */
+    private static final int LAST_INDEX = 5;
+
     public final VelneRioFragment fragment;
     /**
-     * Set once at construction. Values outside 0 to 4 fall through to the next-button branch.
+     * Set once at construction, always between 0 and LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException for an index without an action, so that a wiring mistake
+     * shows up here and not as an unrelated event on a later click.
+     */
     public ProductLambda(VelneRioFragment fragment, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown ProductLambda index: " + i);
+        }
         this.index = i;
         this.fragment = fragment;
     }
@@ -86,12 +98,16 @@
                 // the event, before any page change.
                 velneRioFragment.getViewModel().post(new OnPreviewPrevButtonClick(velneRioFragment.getBinding().getCvProductPreview().getCurrentItem()));
                 return unit;
-            default:
+            case 5:
                 KProperty[] kPropertyArr6 = VelneRioFragment.bindingProperties;
                 // Same as the previous-button branch, but wraps the current page in a next-button
                 // event.
                 velneRioFragment.getViewModel().post(new OnPreviewNextButtonClick(velneRioFragment.getBinding().getCvProductPreview().getCurrentItem()));
                 return unit;
+            default:
+                // The constructor only lets known indexes through, so this is reached only when
+                // LAST_INDEX was raised without a matching case.
+                throw new IllegalStateException("Unhandled ProductLambda index: " + caseIndex);
         }
     }
 }
